When a rewarded ad request cannot be started, the failure should reach the adapter's normal error reporting with enough detail to act on. Today an exception thrown while the load is being started on the main thread is caught by nothing, so it can take the app down and the ad request never gets a result. The missing-context error says only "context null", without naming the ad unit; keep its code -2006. An unparsable eCPM string leaves just a stack trace; it should produce a warning naming the value and the ad unit, while the request still goes ahead with -1.0.

showAd has two ways to fail before the ad SDK takes over, and they are treated very differently. A null appContext goes to reportError with -2006. An exception inside the coroutine, whether from AdUtils.createBasicAdRequest, from the RewardedLoadCallback constructor or from RewardedAd.load itself, goes nowhere useful. The coroutine is started with GlobalScope.launch and has no handler, so the exception ends up in the uncaught exception handler, which on Android normally ends the process.

Even if the process survived, reportError would not have been called for that request. RewardedLoadCallback probably forwards load failures that the SDK delivers, but it cannot help when the call throws before the SDK accepts it. So the catch belongs inside the coroutine, around the load call. A try around GlobalScope.launch would not work, because launch returns before the body runs on the main thread, or at least does not rethrow what the body throws. A CoroutineExceptionHandler would also work, but a plain try/catch is closer to how this method already handles errors.

I catch Throwable there, as the method already does for parsing, and keep printStackTrace so the full trace is still available. The body has no suspension point, so I am not swallowing a cancellation that some later step depends on. reportError then runs on the main thread, which is also where the load itself runs.

The new failure needs a code. Reusing -2006 would mix a broken load with a missing context, and inventing another negative number risks clashing with a code used elsewhere in the program. The ads library already defines AdRequest.ERROR_CODE_INTERNAL_ERROR for a failure inside the request, and that describes this case well. Its value is 0, so it still has to be checked that the receiver of reportError does not read 0 as success.

For the message I interpolate the exception itself instead of e.message, because message can be null while the string form always has the class name. Take ad unit "unit-1" and an IllegalStateException with the text "not ready". Under the present lines that exception escapes the coroutine. Under the new ones reportError receives "rewarded ad unit-1 could not be requested: java.lang.IllegalStateException: not ready". The null-context message keeps "context null" at the front and gains the ad unit, so for the same unit it reads "context null, rewarded ad unit-1 not requested". Any code that compares the whole text for equality would notice, but -2006 is the stable thing to match on.

The eCPM parsing is a smaller gap. With "2,50" toDouble throws, the catch prints a trace that does not say which ad unit was being requested, and ecpmValue stays at -1.0. The fallback is deliberate, as the comment there says, so I keep it and do not turn a bad price into a failed request. With toDoubleOrNull the bad value becomes an ordinary branch that logs the string and the ad unit. For "250" both forms give 2.5, and an empty or absent value still gives -1.0 without any warning.

Dropping the try around the parsing also means that toString on the map value is no longer guarded. That value is probably a string or a number, so I accept this in exchange for not hiding unrelated errors behind a catch of Throwable. I leave strings such as "NaN" alone: they parse as doubles today and continue to do so, and rejecting them would be a separate decision about pricing.

Callers construct the controller with just the listener, and that does not change. Tests should pin down that an exception from the load call produces exactly one reportError, containing the ad unit and the exception class, and that nothing escapes the coroutine. They should also check that a null context still reports -2006, that "2,50" leaves ecpmValue at -1.0 and still starts the load, and that "250" gives 2.5.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one AdMob rewarded ad for the adapter's event listener. showAd stores the ids
  * and floor price from the extras map, then passes requestGate. It then starts a load on the main
- * thread with a RewardedLoadCallback holding this controller. canHandleBack later shows whatever
+ * thread with a RewardedLoadCallback holding this controller, and calls reportError when that load
+ * cannot be started. canHandleBack later shows whatever
  * rewardedAd holds, routing paid-event, full-screen and reward callbacks back to this controller.
  */
 package app.ads
 
 import android.app.Activity
+import android.util.Log
 
 import ads.mediation.AdEventListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 import ads.mediation.AdAdapter
@@ -45,29 +48,40 @@
         // Falls back to adId when the extras map has no resolved id.
         resolvedAdId = (exMap["a7Gd1nM4qX"]?.toString() ?: adId)
         if (!requestGate.checkNotBlocked(adId, resolvedAdId, this)) return
-        try {
-            // The floor is reset before parsing, so an unparsable value leaves -1.0. The string is
-            // in hundredths, so "250" gives 2.5.
-            ecpmValue = -1.0
-            ecpmString = exMap["v4Rt8hJ1sL"]?.toString() ?: ""
-            if (ecpmString.isNotEmpty()) {
-                ecpmValue = ecpmString.toDouble() / 100
+        // The floor is reset before parsing, so an unparsable value leaves -1.0. The string is
+        // in hundredths, so "250" gives 2.5.
+        ecpmValue = -1.0
+        ecpmString = exMap["v4Rt8hJ1sL"]?.toString() ?: ""
+        if (ecpmString.isNotEmpty()) {
+            val hundredths = ecpmString.toDoubleOrNull()
+            if (hundredths != null) {
+                ecpmValue = hundredths / 100
+            } else {
+                Log.w(
+                    "RewardedAdController",
+                    "ecpm \"$ecpmString\" for rewarded ad $adId is not a number, using $ecpmValue")
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         extraInfo = (exMap["e2Hj9vR3kT"] as? String) ?: ""
         val appContext = AdsContextHolder.getInstance().getAppContext()
         if (appContext != null) {
             GlobalScope.launch(Dispatchers.Main) {
-                RewardedAd.load(
-                    appContext,
-                    adId,
-                    AdUtils.createBasicAdRequest(""),
-                    RewardedLoadCallback(adId, this@RewardedAdController))
+                // Nothing else catches here: an exception would leave the request without a result.
+                try {
+                    RewardedAd.load(
+                        appContext,
+                        adId,
+                        AdUtils.createBasicAdRequest(""),
+                        RewardedLoadCallback(adId, this@RewardedAdController))
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    reportError(
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "rewarded ad $adId could not be requested: $e")
+                }
             }
         } else {
-            reportError(-2006, "context null")
+            reportError(-2006, "context null, rewarded ad $adId not requested")
         }
     }
 
